The helper that fills the activity-name text views in the order list is a hand-unrolled switch. It is tied to exactly five views and repeats the same show, set-text and hide lines for every possible list size. This makes it long and hard to check, and easy to get wrong when one case is edited. It also cannot serve a row layout with more or fewer name slots. I want it to work for any number of views while behaving exactly as it does now for five. That means entries filling views in order, leftover views hidden, a null list hiding everything, and surplus entries not shown.

The helper `setGoodsJoinActivity` takes a list of strings and five text views. Its contract, stated in its comment, is simple: fill the views from the list in order and hide the rest, so a view is visible exactly when it carries text. The code delivers that contract, but in the most expensive way. It has one block that hides all five views when the list is null, then a separate `if (list != null)` guard around a switch on `list.size()`. The switch has cases 0 through 5 plus a default. Every case spells out five visibility calls and up to five `setText` calls.

The cause of the length is that the switch encodes one rule, "view i is shown with entry i when i is below the entry count, otherwise hidden", as seven separate tables. Case 3, for example, makes views one to three visible, gives them `list.get(0)` to `list.get(2)`, and sets views four and five to `View.GONE`. Case 4 repeats the same thing with one more view. The default branch repeats case 5 verbatim. None of these blocks adds information the rule does not already contain.

That repetition is a real maintenance hazard rather than a matter of taste. A slip in one case, such as setting the text of view four from `list.get(2)` or forgetting to hide view five, would only show up when a list of that exact size arrives. The shape of the code makes such slips hard to spot by reading. The default branch also has no `break`, which is harmless today only because it is the last label.

The second weakness is the fixed arity. The signature names five `TextView` parameters, so a row layout with three name slots, or with six, cannot use the helper at all. The helper is private to this adapter and probably has no caller yet. Its whole reason to exist is to be wired into a row whose layout decides how many slots there are. Tying that number to the method's parameter list puts the decision in the wrong place.

I want to replace the switch with a single loop over the views. I first compute how many entries are shown: zero for a null list, otherwise the smaller of the list size and the number of views. Then each view at index i below that count becomes visible with `list.get(i)`, and every other view becomes `View.GONE`. This states the contract directly, and the code now looks like the comment that describes it.

For the parameters I take `TextView... tv_activity_names` after the list. A varargs parameter keeps any call that passes five text views in order compiling and behaving as before. It also lets a caller pass a different number without a new overload. I considered taking a `List<TextView>` or an array instead. A list would force every caller to build a collection first. A varargs parameter already accepts an array, so nothing is lost by choosing it.

I also considered a smaller tidy-up that keeps the switch but folds the null block into case 0 and drops the default duplication. That still leaves the five-view limit and most of the repetition. So it fixes the least important part of the problem.

With the change, the null handling moves into the count. `shown` is 0 when `list` is null, so the loop hides every view and never calls `list.get`. That gives the same effect as the current null block without a second guard. The separate `if (list != null)` wrapper is no longer needed, because nothing else reads the list when the count is zero.

Walking through examples with the usual five views shows the behaviour stays the same. A list of three entries "A", "B", "C" currently lands in case 3: views one to three show "A", "B" and "C", and views four and five are hidden. Under the loop, `shown` is min(3, 5) = 3. Indices 0 to 2 are made visible with the same texts, and indices 3 and 4 are hidden, so the result is identical. A list of seven entries currently takes the default branch: all five views are visible, with entries 0 to 4, and entries 5 and 6 are dropped. Under the loop, `shown` is min(7, 5) = 5, so all five views get entries 0 to 4 and the extra two are again not displayed.

Examples with other view counts show the new reach. With seven views and six entries there is no way to call the current method at all. With the loop, the first six views show the six entries and the seventh is hidden. With three views and a list of five, the three views show the first three entries and the rest are ignored. That matches the existing "only as many as fit" rule for more than five entries.

One subtle point of the current code that I want to keep is that a hidden view's text is never touched. Case 1, for instance, only sets view two to `View.GONE` and leaves whatever text it had. The loop does the same, because its else branch only changes visibility. The order of `setVisibility` and `setText` within a shown view differs from some cases today. These calls do not depend on each other, so the visible result is the same.

Edge cases are narrow. Passing no views at all makes the loop do nothing, which is a sensible no-op. A null entry inside the varargs would fail at `setVisibility`, just as a null view parameter fails today, so I do not add a guard for it. A null string inside the list is passed to `setText` just as the current `list.get(n)` calls do. The method stays private, so nothing outside the class notices the signature change. The adapter's binding code, its holder and its constructor are untouched, and the activity building the adapter with its cart list and context keeps working unchanged.

The only comments that need mending are the ones on the method itself. The doc comment says "up to five text views", which is no longer true. The inline notes about a null list and about more than five entries have to describe the general rule instead. The comment about three entries filling the first three views is better expressed as the general "one entry per view" sentence.

A test for this belongs on the rule, not on particular switch cases. Use five views with a null list, an empty list, three entries, five entries and seven entries. Check each view's visibility and, for shown views, its text. Then repeat with a different view count, say three views against five entries and seven views against six entries, to pin down the new flexibility. It should also assert that a view hidden by the call keeps the text it had before, since that is existing behaviour a recycled row might depend on.

@@ -78,94 +78,23 @@
     }
 
     /**
-     * Fills up to five text views from the list in order and hides the rest, so each view's
-     * visibility always matches whether it has text.
+     * Fills the given text views from the list in order, one entry per view, and hides every view
+     * that has no entry, so each view's visibility always matches whether it has text. Any number
+     * of views may be passed; five views behave as the row layout has always expected.
      */
-    private void setGoodsJoinActivity(List<String> list, TextView tv_activity_name1,TextView tv_activity_name2,
-                                      TextView tv_activity_name3,TextView tv_activity_name4,TextView tv_activity_name5) {
-        // A null list hides all five views.
-        if (list == null) {
-            tv_activity_name1.setVisibility(View.GONE);
-            tv_activity_name2.setVisibility(View.GONE);
-            tv_activity_name3.setVisibility(View.GONE);
-            tv_activity_name4.setVisibility(View.GONE);
-            tv_activity_name5.setVisibility(View.GONE);
-        }
-
-        if (list != null) {
-            // The size picks how many views to show; for 3 entries the first three get list items
-            // 0 to 2 and views four and five are hidden.
-            switch (list.size()) {
-                case 0:
-                    tv_activity_name1.setVisibility(View.GONE);
-                    tv_activity_name2.setVisibility(View.GONE);
-                    tv_activity_name3.setVisibility(View.GONE);
-                    tv_activity_name4.setVisibility(View.GONE);
-                    tv_activity_name5.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    tv_activity_name1.setVisibility(View.VISIBLE);
-                    tv_activity_name1.setText(list.get(0));
-                    tv_activity_name2.setVisibility(View.GONE);
-                    tv_activity_name3.setVisibility(View.GONE);
-                    tv_activity_name4.setVisibility(View.GONE);
-                    tv_activity_name5.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    tv_activity_name1.setVisibility(View.VISIBLE);
-                    tv_activity_name2.setVisibility(View.VISIBLE);
-                    tv_activity_name1.setText(list.get(0));
-                    tv_activity_name2.setText(list.get(1));
-                    tv_activity_name3.setVisibility(View.GONE);
-                    tv_activity_name4.setVisibility(View.GONE);
-                    tv_activity_name5.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    tv_activity_name1.setVisibility(View.VISIBLE);
-                    tv_activity_name2.setVisibility(View.VISIBLE);
-                    tv_activity_name3.setVisibility(View.VISIBLE);
-                    tv_activity_name1.setText(list.get(0));
-                    tv_activity_name2.setText(list.get(1));
-                    tv_activity_name3.setText(list.get(2));
-                    tv_activity_name4.setVisibility(View.GONE);
-                    tv_activity_name5.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    tv_activity_name1.setVisibility(View.VISIBLE);
-                    tv_activity_name2.setVisibility(View.VISIBLE);
-                    tv_activity_name3.setVisibility(View.VISIBLE);
-                    tv_activity_name4.setVisibility(View.VISIBLE);
-                    tv_activity_name1.setText(list.get(0));
-                    tv_activity_name2.setText(list.get(1));
-                    tv_activity_name3.setText(list.get(2));
-                    tv_activity_name4.setText(list.get(3));
-                    tv_activity_name5.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    tv_activity_name1.setVisibility(View.VISIBLE);
-                    tv_activity_name2.setVisibility(View.VISIBLE);
-                    tv_activity_name3.setVisibility(View.VISIBLE);
-                    tv_activity_name4.setVisibility(View.VISIBLE);
-                    tv_activity_name5.setVisibility(View.VISIBLE);
-                    tv_activity_name1.setText(list.get(0));
-                    tv_activity_name2.setText(list.get(1));
-                    tv_activity_name3.setText(list.get(2));
-                    tv_activity_name4.setText(list.get(3));
-                    tv_activity_name5.setText(list.get(4));
-                    break;
-                // More than five entries still shows only the first five; the extra entries are
-                // not displayed.
-                default:
-                    tv_activity_name1.setVisibility(View.VISIBLE);
-                    tv_activity_name2.setVisibility(View.VISIBLE);
-                    tv_activity_name3.setVisibility(View.VISIBLE);
-                    tv_activity_name4.setVisibility(View.VISIBLE);
-                    tv_activity_name5.setVisibility(View.VISIBLE);
-                    tv_activity_name1.setText(list.get(0));
-                    tv_activity_name2.setText(list.get(1));
-                    tv_activity_name3.setText(list.get(2));
-                    tv_activity_name4.setText(list.get(3));
-                    tv_activity_name5.setText(list.get(4));
+    private void setGoodsJoinActivity(List<String> list, TextView... tv_activity_names) {
+        // A null list counts as empty and hides every view. When there are more entries than
+        // views, only as many as there are views are shown; the extra entries are not displayed.
+        int shown = list == null ? 0 : Math.min(list.size(), tv_activity_names.length);
+        for (int i = 0; i < tv_activity_names.length; i++) {
+            TextView tv_activity_name = tv_activity_names[i];
+            if (i < shown) {
+                // For 3 entries and five views, views one to three get list items 0 to 2.
+                tv_activity_name.setVisibility(View.VISIBLE);
+                tv_activity_name.setText(list.get(i));
+            } else {
+                // A hidden view keeps whatever text it had; only its visibility changes.
+                tv_activity_name.setVisibility(View.GONE);
             }
         }
     }
